The enterprise asset library usage summary can be wrong without showing it. When a count fails for a collection, or the build stops early, the report still carries ordinary-looking totals, and only the log knows. Projects that are not allowed also show up as plain zeros. The report itself should say whether it is complete, how many collections failed per asset type (custom and "my assets" separately), whether each asset type was counted at all, and how many "my assets" collections there are. Existing fields keep their names and values, and failures are still logged rather than thrown.

The report is built on a best-effort basis. countAssets asks for the number of assets of one type in one collection and adds it to myAssetsCount or customCount. If the lookup throws, the exception is caught, a line is logged and the method returns. That tolerance is right, because one bad collection should not cost the whole summary. The trouble is that the failure leaves no mark on the AssetCounts object, which is the very object that ends up in the report.

The outer level has the same gap. An IOException caught in build is logged, and the method then returns a report made from whatever the counters hold at that point. If it comes from listing the collection keys, that is zero everywhere. A reader of the payload sees an empty library, when in truth nothing could be read.

There is a third source of ambiguous zeros that is not a failure at all. When isEnterpriseProjectsAllowed returns false, no project counter is registered and both project numbers stay at zero, as the comment there says. That is deliberate, but the payload looks exactly like an instance where projects are allowed and nobody has added any. For a usage summary those are quite different findings.

A concrete case: take the keys my assets, A and B, with 4 prompts in my assets, a lookup that throws for A, and 7 prompts in B. Today the prompts part says myAssetsCount 4 and customCount 7, and collectionsCount is 2. Nothing hints that A is missing from the 7. With the new fields those three numbers are identical, customFailedCollectionsCount is 1, myAssetsFailedCollectionsCount is 0, and complete is false, even if every other lookup succeeds.

I keep the failure tallies on AssetCounts, split the same way as the totals. A single global error counter would be smaller, but it could not say which number to distrust. Here a failed prompt lookup in a custom collection casts doubt on the custom prompt total only, and the other totals remain usable. Since the counter already holds a reference to the AssetCounts that goes into the report, the catch block can record the gap with no extra plumbing.

A failure tally needs something to compare it with. For custom collections that is collectionsCount, which deliberately leaves out the my assets ones. There is no equivalent for the latter, so three failed my assets lookups could be three out of three or three out of five hundred. I therefore add myAssetsCollectionsCount, incremented in the else branch of the existing check. Widening collectionsCount to cover both is not an option, because it would change the meaning of a number that already goes out.

For types that are not counted I want an explicit included flag, not a missing object or a negative sentinel. Setting projects to null would break anyone who reads its numbers, and a value like -1 would poison any sum over several reports. The flag is raised for every registered counter just before the collection loop starts. Doing it there, and not when the first count succeeds, matters for a library without collections: the zeros are then real, and included has to be true.

With projects not allowed and every other lookup succeeding, today's projects part is customCount 0 and myAssetsCount 0. It keeps those values and gains included false, with both failure tallies at 0. The report is still complete in that case. Leaving projects out follows the configuration and is not an error, so flagging it as incomplete would make the flag permanently false on such instances and therefore useless.

The overall flag combines two facts: the loop got through every collection, and no asset type has failures. I track the first with a local boolean that starts false and becomes true as the last statement of the try block. Setting a flag in the catch block instead would be slightly wrong, because closing the transaction can probably throw an IOException too, after all the counting has finished. The numbers are whole in that case, and the local is already true, so the report is rightly marked complete while the error is still logged.

If listing the keys throws an IOException, the loop is never reached. All totals are zero, included is false for all three types, and complete is false. Readers should therefore look at complete first: included false in a complete report means the type was left out on purpose, whereas in an incomplete one it may simply mean that the build never got that far. I put that in the field comment, since it is the one combination that could be misread.

The payload comes from the public fields of the report class, so new public fields are enough to publish the information. The check for failures on AssetCounts is a plain method and not a field, and its name has no getter prefix, so it probably never shows up in the JSON whichever mapper is used. The existing field names stay as they are. The payload does grow, so whatever consumes the report should be checked for tolerance of unknown fields, though that is the usual behaviour for this kind of summary.

Exception handling stays as it is on purpose. The catch in countAssets is still broad, the log messages keep their text, and an unchecked exception raised outside countAssets still escapes as it does now. Retrying a failed lookup would be another way to get better totals, but it would lengthen the time the read transaction stays open and still could not guarantee a full answer. Reporting the gap honestly is the smaller and more dependable step.

A test with a mocked service should pin down four situations. The mixed case above should give 4, 7, one custom failure and an incomplete report. Disallowed projects should give included false on projects only and a complete report. An empty key list should give zeros, included true for the registered types and complete true. An IOException from listing the keys should give an incomplete report and no exception for the caller. A failure on a my assets key is worth adding too, to prove that the two tallies are not swapped.

@@ -4,8 +4,10 @@
  * collections that are not "my assets" collections. Each asset type is an AssetCounter. Its lambda
  * queries the service, and its AssetCounts instance is the same object later placed in the report,
  * so counting writes straight into the report. Failures are logged rather than thrown: a failed
- * count for one collection skips only that count, and an IOException stops the loop but still
- * returns whatever was counted so far.
+ * count for one collection skips only that count and is tallied on its asset type, and an
+ * IOException stops the loop but still returns whatever was counted so far. The report is marked
+ * complete only when every collection was visited and no count failed, and each asset type says
+ * whether it was included at all, so that a real zero can be told from a missing number.
  */
 package com.daltetra.dip.reports;
 
@@ -47,6 +49,9 @@
     @NotNull
     private EnterpriseAssetLibraryReport build() {
         int collectionsCount = 0;
+        int myAssetsCollectionsCount = 0;
+        // Stays false when an IOException ends the work before the last collection was handled.
+        boolean allCollectionsVisited = false;
 
         AssetCounts projectsCounts = new AssetCounts();
         AssetCounts promptsCounts = new AssetCounts();
@@ -59,28 +64,48 @@
             List<CollectionKey> collectionKeys = enterpriseAssetLibraryService.listAllCollectionKeys();
 
             // When projects are not allowed, no project counter is added and both project counts
-            // stay zero in the report.
+            // stay zero in the report, where projects are then marked as not included.
             if (enterpriseAssetLibraryService.isEnterpriseProjectsAllowed()) {
                 assetCounters.add(new AssetCounter("projects", projectsCounts, key -> enterpriseAssetLibraryService.getProjects(key).size()));
             }
             assetCounters.add(new AssetCounter("prompts", promptsCounts, key -> enterpriseAssetLibraryService.getPrompts(key).size()));
             assetCounters.add(new AssetCounter("prompt templates", promptTemplatesCounts, key -> enterpriseAssetLibraryService.getPromptTemplates(key).size()));
+
+            // Marked before the loop, so that a library without any collection still reports its
+            // zeros as real ones.
+            for (AssetCounter assetCounter : assetCounters) {
+                assetCounter.counts.included = true;
+            }
+
             for(CollectionKey collectionKey : collectionKeys) {
-                // For example, keys [my assets, A, B] give collectionsCount 2, while the assets in
-                // all three are still counted.
+                // For example, keys [my assets, A, B] give collectionsCount 2 and
+                // myAssetsCollectionsCount 1, while the assets in all three are still counted.
                 boolean isMyAssetsCollection = collectionKey.isMyAssetsCollection();
                 if (!isMyAssetsCollection) {
                     collectionsCount++;
+                } else {
+                    myAssetsCollectionsCount++;
                 }
                 for (AssetCounter assetCounter : assetCounters) {
                     countAssets(collectionKey, isMyAssetsCollection, assetCounter);
                 }
             }
+            // Set inside the try block: if only closing the transaction fails, the counts are
+            // already whole.
+            allCollectionsVisited = true;
         } catch (IOException e) {
             logger.error("Failed to build enterprise asset library report", e);
         }
 
-        return new EnterpriseAssetLibraryReport(projectsCounts, promptsCounts, promptTemplatesCounts, collectionsCount);
+        // Projects that are not allowed have no failures, so leaving them out does not make the
+        // report incomplete.
+        boolean complete = allCollectionsVisited
+            && !projectsCounts.hasFailures()
+            && !promptsCounts.hasFailures()
+            && !promptTemplatesCounts.hasFailures();
+
+        return new EnterpriseAssetLibraryReport(projectsCounts, promptsCounts, promptTemplatesCounts,
+            collectionsCount, myAssetsCollectionsCount, complete);
     }
 
     private void countAssets(CollectionKey collectionKey, boolean isMyAssetsCollection, AssetCounter assetCounter) {
@@ -94,6 +119,12 @@
                 assetCounter.counts.customCount += count;
             }
         } catch (Exception e) {
+            // Nothing was added to the totals for this collection, so the gap is recorded instead.
+            if (isMyAssetsCollection) {
+                assetCounter.counts.myAssetsFailedCollectionsCount++;
+            } else {
+                assetCounter.counts.customFailedCollectionsCount++;
+            }
             logger.error("Failed to get " + assetCounter.assetName + " on collection " + collectionKey, e);
         }
     }
@@ -102,21 +133,54 @@
      * Its public fields are what JSON.toJsonObject turns into the report payload.
      */
     private static class EnterpriseAssetLibraryReport {
+        /**
+         * True when every collection was visited and no count failed. When false, the totals may
+         * be lower than the real ones.
+         */
+        public boolean complete;
+        /**
+         * Number of collections that are not "my assets" collections.
+         */
         public int collectionsCount;
+        /**
+         * Number of "my assets" collections, which collectionsCount leaves out.
+         */
+        public int myAssetsCollectionsCount;
         public AssetCounts projects;
         public AssetCounts prompts;
         public AssetCounts promptTemplates;
 
-        public EnterpriseAssetLibraryReport(AssetCounts projectsCounts, AssetCounts promptsCounts, AssetCounts promptTemplatesCounts, int collectionsCount) {
+        public EnterpriseAssetLibraryReport(AssetCounts projectsCounts, AssetCounts promptsCounts, AssetCounts promptTemplatesCounts,
+                                            int collectionsCount, int myAssetsCollectionsCount, boolean complete) {
+            this.complete = complete;
             this.collectionsCount = collectionsCount;
+            this.myAssetsCollectionsCount = myAssetsCollectionsCount;
             this.projects = projectsCounts;
             this.prompts = promptsCounts;
             this.promptTemplates = promptTemplatesCounts;
         }
     }
     private static class AssetCounts {
+        /**
+         * False when this asset type was not counted. In a complete report that means it is not
+         * allowed; in an incomplete one the work may have stopped before any counting began.
+         */
+        public boolean included;
         public int customCount;
         public int myAssetsCount;
+        /**
+         * Number of collections whose assets of this type could not be counted, and which are
+         * therefore missing from customCount.
+         */
+        public int customFailedCollectionsCount;
+        /**
+         * Same as customFailedCollectionsCount, for myAssetsCount.
+         */
+        public int myAssetsFailedCollectionsCount;
+
+        boolean hasFailures() {
+            return customFailedCollectionsCount > 0 || myAssetsFailedCollectionsCount > 0;
+        }
     }
 
     /**
